Asset records are parsed by two public methods that each carry a copy of the same four-way switch. The copies differ only in the record separator, so a fix to one can easily miss the other. Group parsing also tracks how much of the builder it consumed by summing group lengths. A group field that ends in '&' therefore leaves part of itself in the builder, and every later read on that builder is off by one field.

I want one shared path for field reading and record parsing that all three parsers use. Each parser should remove exactly its field and the comma after it, and should touch the builder only after the whole field has parsed. Results for well-formed input must not change.

Today parseItemList and parseUnderscoreItems are the same code twice. Each finds the first comma in the builder, or uses the builder's length when there is none, and splits the text before it into records: by ';' in one method and by '_' in the other. Each record is split by '|', and a switch on a running position fills type, amount, count and value. Blank fields are skipped, fields past the fourth fall into an empty default, and a non-blank field that Integer.valueOf rejects throws NumberFormatException. Only after the loop does either method call builder.delete(0, index+1). Apart from the split character, the two bodies differ in spacing and in two comments.

That duplication is the first thing to remove. Every case follows the same odd pattern. It copies the field into a shared substring variable, computes blank, and then breaks in both branches of an if/else. The logic is simple, but it is spread over about forty-five lines per copy. Any change to how a field is read has to be made twice. I want one private method that turns a single '|' record into an AssetType. A second method splits a field on a given separator and collects the records. The two public methods then differ only in the separator they pass.

The second problem is in parseGroups, and it is a real defect rather than a style issue. It splits the field on '&' and parses each group on a fresh builder. Then it calls builder.delete(0, item.length() + 1) once per group. Its comment says this removes the whole field and its trailing comma. That only holds when the pieces from split add up to the field. String.split drops trailing empty strings, so a field ending in '&' yields no more pieces than separators. Take "1|1|1|0&2|3|1|0&,x". The split gives two pieces of seven characters each. The loop deletes eight and then eight, sixteen characters, but the field is sixteen characters and the comma is the seventeenth. The builder is left as ",x".

The damage shows up in the next read. GiftPackageTable stores the result of parseGroups and probably reads further fields from the same builder afterwards. The table classes generally pull several fields in sequence from one builder. PropQuestTable, for example, calls parseUnderscoreItems and then parseItemList on the same sb. If parseItemList runs next on ",x", it finds a comma at position zero and parses an empty field. "".split(";") gives one empty record, so the caller gets a list with one default asset. Only then is "x" left for the read after that. Every later field lands one slot late.

A field made only of separators is worse. "&&".split("&") returns an empty array, so the loop never runs. Nothing is deleted and the builder still starts with "&&,". The fix is to stop inferring the consumed length from the pieces and delete the field that was actually read. That field is the text before the comma, and its length is exactly the index the other two methods already use.

So I split field handling into two small steps. peekField returns the text before the first comma, or the whole builder when there is no comma, without touching the builder. consumeField deletes that text's length plus one from the front. The comment about StringBuilder.delete clamping an end one past the length moves onto consumeField, where it stays true. The other option, a single method that reads and deletes in one go, is simpler to call. But it would consume the field before parsing it. Today parseItemList and parseUnderscoreItems leave the builder alone when parsing throws, because their delete comes after the loop. Peeking, parsing and then consuming keeps that order.

For parseGroups the same order changes one thing. The old loop deleted group by group, so a NumberFormatException in the second group left the first group's text already removed. Now the whole field is removed only after every group parses. On failure the builder is left as it was. The exception type and the moment it is thrown stay the same. Only the state of the builder after a failure is tidier, and I state that in the task so nobody is surprised.

Each group used to be parsed with parseItemList(new StringBuilder(item.trim())). A group never contains a comma, because the field ends at the first one. So that call amounts to splitting the trimmed group on ';' and parsing each record. Calling the shared record parser directly with item.trim() and ";" gives the same lists without building a throwaway builder. I reword the parseGroups javadoc to describe this. It still says records inside a group are split by ';', and it now states that the whole field and its comma are removed once every group has parsed.

The record parser replaces the switch with four guarded statements: if data.length is greater than the position and the field is not blank, call the setter with Integer.valueOf of that field. The setters run in the same order, zero to three. Anything past index three is never looked at, matching the empty default case. Blank still means trim().length() == 0. Integer.valueOf still receives the untrimmed field, so " 5" still throws as before. I drop the null check from the blank test, because the array from String.split never contains null. The comment about skipped blanks, ignored extra fields and NumberFormatException moves to the record parser's javadoc, which is where that behaviour now lives.

Edge cases that must not move: an empty builder gives peekField "", which splits into one empty record and therefore one default asset, the same as today. consumeField then calls delete(0, 1) on an empty builder. The start equals the length, the end is clamped, and nothing throws. A record such as "1|5||" splits to ["1", "5"] because of the trailing-empty rule, and the length guards leave count and value at their defaults, as the old loop did by running only twice. A record "|" splits to nothing and yields a default asset, again as before. Fields are still read with Integer.valueOf, so the values and exceptions are unchanged.

For a well-formed field nothing visible changes. "1|5|2|0;1002|0|300|0,rest" still yields two assets, (1, 5, 2, 0) and (1002, 0, 300, 0), and leaves "rest" under both versions. For parseGroups, "1|1|1|0&2|3|1|0,x" still yields two one-item groups and leaves "x". The old arithmetic happened to be exact there: eight plus eight against a fifteen-character field plus its comma. Only trailing or all-empty '&' groups behave differently. "1|1|1|0&2|3|1|0&,x" now also yields two groups, as before, but leaves "x" instead of ",x".

The class header says each parse method reads the text before the first comma and then deletes it. I tighten it to say the field is deleted, with its comma, only once it has parsed. That states the guarantee the three methods now share, and it is what makes successive calls on one builder safe.

A test should pin down a few things. parseItemList and parseUnderscoreItems must return identical assets for the same records with their respective separators. Blank and trailing-empty fields must keep their defaults. A non-numeric field must still throw NumberFormatException and leave the builder untouched. parseGroups on "a&b&,x" and on "&&,x" must leave exactly "x". A parseGroups followed by a parseItemList on one builder must read the second field correctly. The public signatures and return types stay as they are, so every caller that takes get(0) or stores the list keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Text utilities: masking words from the filter table, parsing pipe-delimited asset records out of
  * a StringBuilder, and filling the currency labels from the wallet. Each parse method reads the
- * text before the first comma and then deletes it from the front of the builder. Successive calls
- * on one builder therefore read successive comma-separated fields in order.
+ * text before the first comma and, only once that whole field has parsed, deletes it together with
+ * its comma from the front of the builder. Successive calls on one builder therefore read
+ * successive comma-separated fields in order.
  */
 package com.torlerel.ballui.render;
 
@@ -58,70 +59,9 @@
      * "rest" in the builder.
      */
     public static List<AssetType> parseItemList(StringBuilder builder) {
-        List<AssetType> items = new ArrayList();
-        int index = builder.indexOf(",");
-        if (index == -1) {
-            index = builder.length();
-        }
-        String[] array = builder.substring(0, index).split(";");
-        String[] data=null;
-        String substring = null;
-        int i=0;
-        for (String item : array) {
-            AssetType asset = new AssetType();
-            data = item.split("\\|");
-            i = 0;
-            for (String field : data) {
-                // Blank fields are skipped, leaving the asset's default for that position. Fields
-                // after the fourth are ignored. A non-blank field that Integer.valueOf cannot
-                // parse throws NumberFormatException out of the method.
-                switch (i) {
-                    case 0:
-                        substring = field;
-                        boolean blank = substring == null || substring.trim().length() == 0;
-                        if (!blank) {
-                            asset.setType(Integer.valueOf(substring).intValue());
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1:
-                        substring = field;
-                        blank = substring == null || substring.trim().length() == 0;
-                        if (!blank) {
-                            asset.setAmount(Integer.valueOf(substring).intValue());
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 2:
-                        substring = field;
-                        blank = substring == null || substring.trim().length() == 0;
-                        if (!blank) {
-                            asset.setCount(Integer.valueOf(substring).intValue());
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 3:
-                        substring = field;
-                        blank = substring == null || substring.trim().length() == 0;
-                        if (!blank) {
-                            asset.setValue(Integer.valueOf(substring).intValue());
-                            break;
-                        } else {
-                            break;
-                        }
-                    default:
-
-                }
-                i++;
-            }
-            items.add(asset);
-        }
-        // Removes the field and its comma. When there was no comma, the end lies one past the
-        // length, and StringBuilder.delete clamps it, which empties the builder.
-        builder.delete(0, index+1);
+        String field = peekField(builder);
+        List<AssetType> items = parseRecords(field, ";");
+        consumeField(builder, field);
         return items;
     }
 
@@ -131,88 +71,85 @@
      * ';'.
      */
     public static List<AssetType> parseUnderscoreItems(StringBuilder builder) {
-        List<AssetType> items = new ArrayList();
+        String field = peekField(builder);
+        List<AssetType> items = parseRecords(field, "_");
+        consumeField(builder, field);
+        return items;
+    }
+
+    /**
+     * Splits the first comma field into groups by '&' and parses each group, trimmed, the way
+     * parseItemList parses a field, so records inside a group are split by ';'. Example:
+     * "1|1|1|0&2|3|1|0,x" yields two one-item groups and leaves "x". The whole field and its
+     * comma are removed once every group has parsed, also when the field ends in empty groups.
+     */
+    public static List<List<AssetType>> parseGroups(StringBuilder builder) {
+        List<List<AssetType>> groups = new ArrayList();
+        String field = peekField(builder);
+        for (String item : field.split("&")) {
+            groups.add(parseRecords(item.trim(), ";"));
+        }
+        consumeField(builder, field);
+        return groups;
+    }
+
+    /**
+     * Returns the text before the first comma, or the whole builder when there is no comma,
+     * without changing the builder.
+     */
+    private static String peekField(StringBuilder builder) {
         int index = builder.indexOf(",");
         if (index == -1) {
             index = builder.length();
         }
-        String[] array = builder.substring(0, index).split("_");
-        String[] data = null;
-        String substring = null;
-        int i = 0;
-        for (String item : array) {
-            AssetType asset = new AssetType();
-            data = item.split("\\|");
-            i = 0;
-            for (String field : data) {
-                switch (i) {
-                    case 0:
-                        substring = field;
-                        boolean blank = substring == null || substring.trim().length() == 0;
-                        if (!blank) {
-                            asset.setType(Integer.valueOf(substring).intValue());
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1:
-                        substring = field;
-                        blank = substring == null || substring.trim().length() == 0;
-                        if (!blank) {
-                            asset.setAmount(Integer.valueOf(substring).intValue());
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 2:
-                        substring = field;
-                        blank = substring == null || substring.trim().length() == 0;
-                        if (!blank) {
-                            asset.setCount(Integer.valueOf(substring).intValue());
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 3:
-                        substring = field;
-                        blank = substring == null || substring.trim().length() == 0;
-                        if (!blank) {
-                            asset.setValue(Integer.valueOf(substring).intValue());
-                            break;
-                        } else {
-                            break;
-                        }
-                    default:
+        return builder.substring(0, index);
+    }
 
+    /**
+     * Removes a field returned by peekField and its comma. When there was no comma, the end lies
+     * one past the length, and StringBuilder.delete clamps it, which empties the builder.
+     */
+    private static void consumeField(StringBuilder builder, String field) {
+        builder.delete(0, field.length() + 1);
+    }
 
-                }
-                i++;
-            }
-            items.add(asset);
+    /**
+     * Splits a field into records by the given separator and parses every record into an asset.
+     */
+    private static List<AssetType> parseRecords(String field, String separator) {
+        List<AssetType> items = new ArrayList();
+        for (String record : field.split(separator)) {
+            items.add(parseAsset(record));
         }
-        builder.delete(0, index+1);
         return items;
     }
 
     /**
-     * Splits the first comma field into groups by '&' and parses each group with parseItemList on
-     * its own builder, so records inside a group are split by ';'. Example: "1|1|1|0&2|3|1|0,x"
-     * yields two one-item groups and leaves "x".
+     * Parses one record split by '|' into type, amount, count and value by position. Blank fields
+     * are skipped, leaving the asset's default for that position. Fields after the fourth are
+     * ignored. A non-blank field that Integer.valueOf cannot parse throws NumberFormatException
+     * out of the method.
      */
-    public static List<List<AssetType>> parseGroups(StringBuilder builder) {
-        List<List<AssetType>> groups = new ArrayList();
-        int index = builder.indexOf(",");
-        if (index == -1) {
-            index = builder.length();
+    private static AssetType parseAsset(String record) {
+        AssetType asset = new AssetType();
+        String[] data = record.split("\\|");
+        if (data.length > 0 && !isBlank(data[0])) {
+            asset.setType(Integer.valueOf(data[0]).intValue());
         }
-        String[] array = builder.substring(0, index).split("&");
-        for (String item : array) {
-            groups.add(parseItemList(new StringBuilder(item.trim())));
-            // Deletes each group's untrimmed length plus one separator. Across all groups this
-            // removes the whole field and its trailing comma.
-            builder.delete(0, item.length() + 1);
+        if (data.length > 1 && !isBlank(data[1])) {
+            asset.setAmount(Integer.valueOf(data[1]).intValue());
         }
-        return groups;
+        if (data.length > 2 && !isBlank(data[2])) {
+            asset.setCount(Integer.valueOf(data[2]).intValue());
+        }
+        if (data.length > 3 && !isBlank(data[3])) {
+            asset.setValue(Integer.valueOf(data[3]).intValue());
+        }
+        return asset;
+    }
+
+    private static boolean isBlank(String field) {
+        return field.trim().length() == 0;
     }
 
     /**
